The hourly rate field accepts any mix of digits, commas and dots, so text such as "3.5.1" or "1.234,5" can sit there looking fine. The user learns it is unusable only after pressing save, when the whole save is refused. Please have the pane warn right beside the field, while the user is typing, whenever the current text would be refused, using the same wording the save uses. The warning should go away once the text is usable. An empty field still counts as a zero rate and must not be flagged. What saving accepts, stores and reports must not change.

The hourly rate field keeps raw text. Its change handler lets through only digits, commas and dots, which stops letters and signs but says nothing about whether the result is a number. The only place that decides this is the save action, which trims the text, turns commas into dots, treats blank as "0" and calls toDoubleOrNull. If that gives null or a negative number it sets the error and returns. So the rule exists, but the user meets it one step too late, after filling in other settings and trying to save them all.

The need is therefore to ask the same question earlier, not to invent a new rule. The danger is in writing the check twice. If the field had its own copy of the trimming and comma handling, the two could drift, and the pane might warn about text that saves perfectly well or stay quiet about text that does not. I want one private function that takes the text and returns the rate, or null when it can't be used, with both the field and the save action calling it. The message gets the same treatment: one private value, so the wording beside the field and the wording after a refused save can't differ.

An alternative is to tighten the filter in onValueChange so that a second separator can't be typed at all. I don't like that here. Someone pasting "1.234,5" would see characters silently vanish and could end up with a different amount from the one they meant. It would also change what the field accepts, when all that is missing is feedback. Teaching the parser to understand grouped thousands is another possibility, but that changes which inputs save, and "1.234" alone is ambiguous between a grouped integer and a decimal. It deserves its own decision.

Take "3.5.1". Today the field shows it without comment, and the save computes toDoubleOrNull on "3.5.1", gets null and sets "Indica un precio/hora válido (ej. 35 o 35,50).". With the shared function the field gets the same null during composition and shows that sentence underneath in the danger colour, before any save. Pressing save still gives the same refusal. For "35,50" both routes produce 35.5, so no warning appears and the draft carries 35.5 as it does now.

Partial input matters because the check runs on every keystroke. "35," becomes "35.", which the JVM parses as 35.0, so a user on the way to "35,50" doesn't see the warning flash between characters. A lone "," becomes "." and is refused, so it is flagged until a digit follows; that is honest, since saving at that moment would fail too. A blank field turns into "0" and gives 0.0, which is not null, so an empty rate stays unflagged.

The negative check has to keep its exact meaning. The present condition refuses rate < 0.0, so I express it as takeUnless { it < 0.0 } and leave zero accepted. The field's filter already removes a minus sign, but the save action should not depend on that, so the check moves into the shared function with the rest. Once null covers both cases, the save action needs only a null test, and the compiler then treats the rate as a plain Double for the draft. Setting saving back to false and returning early stay where they are.

After a refused save the same sentence can appear twice, once through the error holder and once under the field. I accept that: the holder reports the last attempt, while the field describes the current text. Clearing the holder as the user types would mix the field up with save state it does not receive. Some comments also need care, because the one above the field says parsing happens only when saving, and the formatter's comment credits the save action with turning the comma back into a dot.

A test should pin down the shared function: "" and "   " give 0.0, " 35,50 " gives 35.5, "35," gives 35.0, "3.5.1", "1.234,5" and "," give null, and "-1" gives null. A UI check could then type "3.5.1", expect the warning, correct it to "3.5" and expect it to disappear.

@@ -86,6 +86,12 @@
  * Uses the mailto scheme, so openUri passes it to the system's mail handler instead of a browser.
  */
 private val ContactMailto = "mailto:info@office-app.example"
+
+/**
+ * Shown under the rate field while its text is unusable, and as the save error when such text is
+ * submitted anyway.
+ */
+private val InvalidRateMessage = "Indica un precio/hora válido (ej. 35 o 35,50)."
 
 /**
  * The repository and every state holder below are created once by remember and live as long as the
@@ -391,8 +397,8 @@
 )
 
 /**
- * The field holds raw text, and the text is parsed only when saving. Invalid text such as "3.5.1"
- * can sit in the field until the save rejects it.
+ * The field holds raw text, and the holder keeps it even when it is not a valid rate. Invalid text
+ * such as "3.5.1" stays in the field with a warning below it, and the save rejects it.
  */
 @Composable
 private fun HourlyRateColumn(
@@ -414,6 +420,15 @@
             leadingIcon = Icons.Outlined.Euro,
             modifier = Modifier.width(280.dp),
         )
+        // Uses the same parser as the save action, so the warning appears exactly when a save
+        // would be rejected. A blank field is a zero rate and shows no warning.
+        if (parseRateText(hourlyRateText.value) == null) {
+            Text(
+                text = InvalidRateMessage,
+                color = OfficeColors.danger,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -667,10 +682,19 @@
         rounded.toLong().toString()
     } else {
         // Any other value gets a decimal comma, so 45.5 gives "45,5". This is the same separator
-        // the save action turns back into a dot.
+        // parseRateText turns back into a dot.
         rounded.toString().replace('.', ',')
     }
 }
+
+/**
+ * Reads the rate field's text, or returns null if it is not a number or is negative. Accepts a
+ * decimal comma: " 35,50 " becomes "35.50", giving 35.5. A grouped value like "1.234,5" becomes
+ * "1.234.5" and gives null. A blank field is a zero rate, the value formatRateForEdit shows as
+ * blank.
+ */
+private fun parseRateText(text: String): Double? =
+    text.trim().replace(',', '.').ifBlank { "0" }.toDoubleOrNull()?.takeUnless { it < 0.0 }
 
 /**
  * Copies each emitted profile into the pane's editable field states.
@@ -790,15 +814,11 @@
         saving.value = true
         error.value = null
         info.value = null
-        // Accepts a decimal comma: " 35,50 " becomes "35.50", giving 35.5. A grouped value like
-        // "1.234,5" becomes "1.234.5" and fails to parse. A blank field is a zero rate, the value
-        // formatRateForEdit shows as blank.
-        val rate =
-            hourlyRateText.value.trim().replace(',', '.').ifBlank { "0" }.toDoubleOrNull()
-        // A parse failure and a negative number give the same message. The early return resets
-        // saving so the button works again.
-        if ((rate == null) || (rate < 0.0)) {
-            error.value = "Indica un precio/hora válido (ej. 35 o 35,50)."
+        val rate = parseRateText(hourlyRateText.value)
+        // A parse failure and a negative number both come back as null and give the same message.
+        // The early return resets saving so the button works again.
+        if (rate == null) {
+            error.value = InvalidRateMessage
             saving.value = false
             return
         }
